The launch screen leaves work running after it goes away. Its two-second switch to the main screen keeps its timer thread alive and still fires if the screen is destroyed first. If the screen is recreated during the wait, the main screen can therefore open twice. The switch also calls startActivity and finish from a background thread.

When the user accepts an update, the screen binds to the download service and never releases that connection, so it leaks when the screen finishes.

The screen should move on exactly once, on the UI thread, and release both when it is destroyed. The download itself must keep running.

Right now initStartPager creates a fresh Timer on every call and schedules one TimerTask 2000 ms out, and that task calls goMainActivity directly. goMainActivity starts MainActivity and calls finish. On teardown, onDestroy only does timer = null before calling the superclass, so the Timer is never cancelled. Nulling the field does nothing to a task that is already scheduled. A Timer created with new Timer() also owns a non-daemon thread that keeps waiting for more work after its single task has run.

This gives two concrete problems. First, nothing ties the pending switch to the lifetime of this instance. If the activity is destroyed and recreated during the two seconds, for example on a rotation (probably, unless the manifest handles configuration changes itself), the old instance's task still fires. It starts MainActivity from a dead activity and finishes it. The new instance runs onCreate again, schedules its own timer, and starts MainActivity a second time. Today a rotation at about one second therefore gives two MainActivity launches. Second, the task body runs on the Timer's thread, so startActivity and finish are called off the UI thread. That is not what activity code should rely on.

The download path has a matching leak. downloadApk calls startService and then bindService with conn, but the screen never calls unbindService. The only field that tracks the connection is isBinded, which turns true only inside onServiceConnected. Because every way out of the dialog ends in initStartPager, the screen finishes two seconds after the user confirms, while still bound. The platform then reports a leaked ServiceConnection and keeps this activity reachable through the connection.

For the timer, the smallest fix that suits this class is to keep using Timer but make the screen own it properly. initStartPager cancels any previous timer before it creates a new one, so only one switch is ever pending. The task no longer navigates itself; it posts goMainActivity through runOnUiThread. goMainActivity cancels the timer once it runs, which ends the timer thread instead of leaving it parked. onDestroy cancels the timer before dropping the reference. I consider replacing the Timer with a Handler postDelayed, but that changes more of the file and of the field's meaning. Cancelling the Timer in the right places already covers the lifecycle.

Cancelling alone leaves one gap. The task may already have posted its Runnable to the UI thread just before onDestroy runs, and cancel cannot take back a posted Runnable. So I add an isLeaving flag. goMainActivity returns at once if it is set and sets it before navigating. onDestroy sets it as well. initStartPager also returns early when it is set, so a late network callback such as resultReturnError cannot schedule a new timer on a screen that has already moved on. I check a flag of my own rather than isFinishing, because during a configuration change the old instance is destroyed without finishing, and isFinishing would let the stale Runnable through.

For the service, I record whether the bind request was accepted by storing bindService's return value in a new isBindRequested field. isBinded cannot serve here: if the screen is destroyed while the connection is still pending, isBinded is false even though a binding exists that must be released. In onDestroy, when isBindRequested is true, I call unbindService(conn), catching IllegalArgumentException in case the platform no longer knows the connection, and then clear both flags. Unbinding does not stop the download. downloadApk also called startService, so the service stays started until it stops itself, and only this screen's connection goes away. The callback registered through binder.addCallback probably stays inside the service. The binder only shows addCallback and start, so I leave that part alone rather than guess at a removal method.

Examples. Suppose the version matches and the user rotates the device one second in. Today that gives two MainActivity launches and one timer thread per instance that never ends. With the new lines, the old instance's onDestroy cancels its timer and sets isLeaving, so only the recreated instance opens MainActivity, once, on the UI thread, and its timer is cancelled right afterwards. Suppose instead the server returns a different VersionNo with a non-empty VersionPath and the user taps confirm. Today downloadApk binds, the dialog cancels, and two seconds later the screen finishes with conn still bound. With the new lines, isBindRequested is true, and onDestroy unbinds before the superclass runs while the started service carries on downloading.

The onDestroy comment says only the reference is dropped, which is no longer true, so I rewrite it to describe the cancel and the unbind. I rewrite the comment in initStartPager to say the task only posts the switch to the UI thread. I also extend the downloadApk comment to say the connection is released in onDestroy. The first-run path is unaffected: it finishes without scheduling a timer or binding, so onDestroy finds nothing to release. That is the path the existing Robolectric setup of this activity takes, so the test keeps working.

A test should drive the non-first-run path, trigger initStartPager, destroy the activity before the two seconds pass, advance the clock, and check that no MainActivity intent was started. A second test should call initStartPager twice and check that exactly one MainActivity start happens. A third should confirm the update dialog, destroy the activity, and check that the service connection was unbound while the started service is still running.

@@ -115,6 +115,16 @@
      * True from onServiceConnected until onServiceDisconnected.
      */
     private boolean isBinded;
+    /**
+     * True once bindService has accepted the request in downloadApk, until onDestroy unbinds.
+     * Unlike isBinded it is already set while the connection is still pending.
+     */
+    private boolean isBindRequested;
+    /**
+     * Set once the screen has moved on to MainActivity or has been destroyed, so a late timer
+     * task cannot open MainActivity a second time.
+     */
+    private boolean isLeaving;
     private DownloadWcsApkService.DownloadBinder binder;
     //服务连接对象中的匿名内部类
     ServiceConnection conn = new ServiceConnection() {
@@ -407,14 +417,15 @@
 
     /**
      * startService keeps the service running independently of this activity. bindService with
-     * BIND_AUTO_CREATE then delivers the binder to conn.onServiceConnected.
+     * BIND_AUTO_CREATE then delivers the binder to conn.onServiceConnected. The connection is
+     * released in onDestroy; the started service keeps downloading.
      */
     private void downloadApk() {
 
         Intent intentDownload = new Intent(this, DownloadWcsApkService.class);
         intentDownload.putExtra("downurl", downUrl);
         startService(intentDownload);
-        bindService(intentDownload, conn, Context.BIND_AUTO_CREATE);
+        isBindRequested = bindService(intentDownload, conn, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -423,14 +434,27 @@
      */
     private void initStartPager() {
 
-        // The TimerTask runs on the Timer's own thread after 2000 ms, not on the UI thread.
+        // The TimerTask runs on the Timer's own thread after 2000 ms, so it only posts the switch
+        // to the UI thread. A timer left from an earlier call is cancelled first, so only one
+        // switch is ever pending.
         application = (MyApplication) getApplication();
 
+        if (isLeaving) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                goMainActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMainActivity();
+                    }
+                });
             }
         }, 2000);
     }
@@ -515,6 +539,14 @@
      * 激活主界面
      */
     private void goMainActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -522,8 +554,22 @@
 
     @Override
     protected void onDestroy() {
-        // Only the reference is dropped before the base class unregisters its receiver.
-        timer = null;
+        // Cancelling the timer stops a pending switch and ends its thread. The download service
+        // keeps running because it was also started; only this screen's connection is released.
+        isLeaving = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isBindRequested) {
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+
+            }
+            isBindRequested = false;
+            isBinded = false;
+        }
         super.onDestroy();
         System.out.println("进行了回收；；；");
     }
